The summary line for a two-party video call reports only the final level, two flags, the baseline and the end reason. It does not say how often quality changed, why adaptation was skipped, whether apply requests went through, or how bad the network got. Samples dropped by the throttle leave no trace at all.

Extend the summary line so that it describes the whole call: samples, worst network values, skips, decisions, route changes, apply results and restores. Existing fields keep their order and text, all other lines stay as they are, and nothing carries over into the next call.

The summary is the one line that is meant to describe a finished call, but today `logSummary` can only print what its arguments carry: `level`, `everMultiparty`, `heldLowLevel`, `baseline` and `endReason`. All of these are end states or yes/no flags. A call that drops to a lower level once and a call that moves up and down ten times can produce exactly the same summary.

The information does pass through this class. `logSkip` receives every skip reason, `logDecision` receives every pair of levels, `logApplyResult` receives the `requested` flag, and `logRouteChange` and `logRestore` run once per event. Each method formats its line, sends it to the sink and forgets it. The cause of the gap is therefore that the manager remembers nothing about a call except `lastSampleAtMs`.

Samples are the worst case, because some of them are lost completely. `logSampleIfNeeded` returns early when the last logged sample is more recent than `policy.sampleLogIntervalSec`. That is right for log volume, but a short burst of loss between two logged samples never reaches any sample line. Whoever reads the log afterwards sees good values on both sides and a decision to lower quality in between.

I want to keep running totals inside the manager and print them in the summary. The controller already calls these methods with everything I need, so no signature has to change. The alternative is to count in the controller and pass the numbers to `logSummary`, but that adds a long parameter list and duplicates knowledge of which events were logged. Counting where the line is built means that an event and its count cannot drift apart.

I also considered a second line with its own event word. It would leave the summary text untouched, but a reader would then have to pair two lines for each call, and other output could land between them. Appending the new fields after `endReason` keeps one line per call and leaves every existing field in its place. Anything that takes the rest of the line after `endReason=` as the reason would now read too much, so log tooling still has to be checked for that.

The totals live in a private `CallTotals` object, and `resetForNewCall` replaces the whole object. I prefer that to clearing a dozen fields one by one, because a counter added later cannot be forgotten in the reset. `logSummary` itself clears nothing, so asking for the summary twice gives the same totals twice. This relies on the controller resetting before a new call and not between the last event and the summary, which is probably how it works but should be confirmed.

For samples, the recording call has to come before the throttle check. Take an interval of 10 seconds and samples at 5_000, 9_000 and 15_000 ms with a loss of 0.01, 0.34 and 0.02. Under the present lines the first and third samples are logged, the second returns early, and the summary says nothing about loss. Under the new lines the same two sample lines appear, and the summary also contains `samples=3` and `peakLoss=34`.

The peaks start as null and stay null until a sample carries the value, so a call without measurements prints `-` instead of a misleading zero. I track the highest loss, the highest round-trip time and the lowest outbound frame rate, because those are the directions in which the network gets worse. A real frame rate of 0.0 counts as the lowest value, which is honest even if it comes from the first moments of a call. Metrics that arrive with a skip are not included, since at that point the call is not being judged by the adaptive logic.

Skip reasons, level transitions and sampled levels all need a count per name, so they share a small `Tally` class. Two moves from L0 to L1 and one move back give `decisions=L0>L1*2,L1>L0*1`, where the present summary shows only the level at the end. The sampled levels are counted the same way, which turns the single `heldLowLevel` flag into a rough picture of how the call was divided between levels.

The separator in a tally is an asterisk on purpose. A colon looks more natural, but the finished message goes through `sanitize`, and a name ending in "turn" or "stun" followed by a colon would be taken for a server address and masked. An equals sign would blur the key=value structure. I record this in a comment, because otherwise somebody will probably tidy it into a colon.

Skip reasons come from the caller, and one of them is the eligibility result, so I pass the reason through `sanitizeToken` before counting it. Whitespace inside a reason then cannot split the field. The skip line itself still prints the reason with its whitespace exactly as it was given. To bound the length of the summary, a tally prints its six most frequent names and adds up the rest under `other`. Names with equal counts keep the order in which they first appeared, because the sort is stable.

For apply results I count both outcomes of the `requested` flag, under `applyRequested` and `applyNotRequested`. A call with three requests made and one not made then shows both numbers, while today a reader has to collect the individual `apply_result` lines. I leave `logApply` out of the totals, because the controller also reports the outcome through `logApplyResult` and counting both would probably count one attempt twice.

None of the new state is synchronized, and neither is `lastSampleAtMs` today. The controller probably drives the manager from a single thread, and if it does not, the throttle already has the same weakness. I therefore add no locking here. The cost per event is a few increments and one map update, which is small next to the string building that these methods already do.

A test can use the injectable sink and collect the messages. It should pin down that a throttled sample still moves `samples` and `peakLoss` while producing no sample line, that the summary begins with the same text as before up to and including `endReason`, and that an untouched manager prints zeros and `-`. It should also check that seven different skip reasons end in an `other` entry, and that a summary after `resetForNewCall` shows nothing from the call before.

@@ -2,9 +2,10 @@
  * Turns adaptive-quality events for a two-party video call into single-line key=value log messages
  * and passes each one to an injectable sink. Every message starts with a fixed prefix and an event
  * word, and runs through a redaction step before it is emitted. Most methods build and send one
- * line per call. The only state is the time of the last sample line, which throttles sample
- * logging and is cleared by the per-call reset. Resetting before a new call makes that call's
- * first sample log at once.
+ * line per call. Two pieces of state are kept: the time of the last sample line, which throttles
+ * sample logging, and the running totals of the current call, which the summary line prints. Both
+ * are cleared by the per-call reset. Resetting before a new call makes that call's first sample
+ * log at once and keeps the previous call out of its summary.
  */
 package com.renbenix.obtenix.client.bothdeviceandphone.rtc.callstats.networkquality
 
@@ -18,6 +19,10 @@
     // Time of the last emitted sample line; zero means no sample has been logged yet, so the next
     // sample passes the throttle.
     private var lastSampleAtMs: Long = 0L
+
+    // Counts and worst values of the current call, printed by logSummary. The per-call reset
+    // replaces the whole object, so no single counter can be missed.
+    private var totals = CallTotals()
 
     // 函数说明：方法logConfig，记录配置日志。
     fun logConfig(policy: TwoPartyVideoQualityAdaptivePolicy) {
@@ -41,12 +46,15 @@
 
     // 函数说明：方法logSkip，记录跳过日志。
     fun logSkip(reason: String, metrics: CallRouteQualityMetrics? = null) {
+        // Counted as a token, so whitespace inside a reason cannot split the summary field.
+        totals.recordSkip(reason.sanitizeToken())
         sink(sanitize("$PREFIX skip reason=$reason metrics=${metrics?.compact() ?: "-"}"))
     }
 
-    // 函数说明：方法resetForNewCall，为新通话重置采样日志计时。
+    // 函数说明：方法resetForNewCall，为新通话重置采样日志计时和通话累计数据。
     fun resetForNewCall() {
         lastSampleAtMs = 0L
+        totals = CallTotals()
     }
 
     // 函数说明：方法logBaseline，记录基线日志。
@@ -65,6 +73,7 @@
         baseline: TwoPartyVideoQualityBaseline,
         freezeUntilMs: Long
     ) {
+        totals.recordRouteChange()
         sink(
             sanitize(
                 "$PREFIX route_change from=${oldRoute ?: "-"} to=${baseline.route} " +
@@ -81,6 +90,9 @@
         signal: TwoPartyVideoQualityNetworkSignal,
         currentLevel: TwoPartyVideoQualityLevel
     ) {
+        // Recorded ahead of the throttle, so a short burst of loss between two logged samples still
+        // shows up in the summary.
+        totals.recordSample(metrics, signal, currentLevel)
         // Example: with sampleLogIntervalSec 10 and a last sample at 5_000 ms, a call at 14_999 ms
         // returns early and a call at 15_000 ms logs. A nowMs of zero is stored as zero, so the
         // call after it also logs.
@@ -108,6 +120,8 @@
         policy: TwoPartyVideoQualityAdaptivePolicy,
         target: TwoPartyVideoQualityTarget?
     ) {
+        // Counts every decision that is logged, including those made in observe-only mode.
+        totals.recordDecision(from, to)
         sink(
             sanitize(
                 "$PREFIX decision from=$from to=$to reason=$reason " +
@@ -150,7 +164,9 @@
     }
 
     // Unlike logApply, this line also records whether the change was requested.
+    // It is also the one that feeds the summary, so an attempt is counted once with its outcome.
     fun logApplyResult(target: TwoPartyVideoQualityTarget, requested: Boolean, reason: String) {
+        totals.recordApplyResult(requested)
         sink(
             sanitize(
                 "$PREFIX apply_result level=${target.level} requested=$requested " +
@@ -161,6 +177,7 @@
 
     // 函数说明：方法logRestore，记录恢复日志。
     fun logRestore(target: TwoPartyVideoQualityTarget, reason: String) {
+        totals.recordRestore()
         sink(
             sanitize(
                 "$PREFIX restore maxKbps=${target.maxKbps} " +
@@ -182,9 +199,23 @@
             sanitize(
                 "$PREFIX summary level=$currentLevel everMultiparty=$everMultiparty " +
                     "heldLowLevel=$heldLowLevel baseline=${baseline?.maxKbps ?: "-"}K/" +
-                    "${baseline?.maxFps ?: "-"}fps endReason=$endReason"
-            )
-        )
+                    "${baseline?.maxFps ?: "-"}fps endReason=$endReason ${totals.compact()}"
+            )
+        )
+    }
+
+    // 函数说明：方法compact，把通话累计数据压缩成摘要字段。
+    private fun CallTotals.compact(): String {
+        // Loss is a whole percent and fps has one decimal place, as in the metrics of a sample
+        // line. Values that no sample carried print as "-".
+        return "samples=$samples limitedSamples=$limitedSamples " +
+            "sampleLevels=${sampleLevels.compact()} " +
+            "peakLoss=${peakLoss.formatPercent()} peakRtt=${peakRttMs ?: "-"} " +
+            "minOutFps=${lowestOutboundFps.formatDouble()} " +
+            "skips=${skips.compact()} decisions=${decisions.compact()} " +
+            "routeChanges=$routeChanges " +
+            "applyRequested=$applyRequested applyNotRequested=$applyNotRequested " +
+            "restores=$restores"
     }
 
     // 函数说明：方法compact，把质量指标压缩成单行文本。
@@ -235,10 +266,118 @@
         return sanitized
     }
 
+    // 类说明：单次通话的累计数据，仅供摘要日志使用。
+    private class CallTotals {
+        val skips = Tally()
+        val decisions = Tally()
+        val sampleLevels = Tally()
+
+        var samples = 0
+            private set
+        var limitedSamples = 0
+            private set
+
+        // The worst values stay null until a sample carries them, so a call without measurements
+        // is not mistaken for one with zero loss.
+        var peakLoss: Double? = null
+            private set
+        var peakRttMs: Long? = null
+            private set
+        var lowestOutboundFps: Double? = null
+            private set
+
+        var routeChanges = 0
+            private set
+        var applyRequested = 0
+            private set
+        var applyNotRequested = 0
+            private set
+        var restores = 0
+            private set
+
+        // 函数说明：方法recordSample，累计一次采样及其最差网络值。
+        fun recordSample(
+            metrics: CallRouteQualityMetrics,
+            signal: TwoPartyVideoQualityNetworkSignal,
+            level: TwoPartyVideoQualityLevel
+        ) {
+            samples++
+            if (signal.sourceOrCpuLimited) {
+                limitedSamples++
+            }
+            sampleLevels.add(level.toString())
+            metrics.loss?.let { loss ->
+                peakLoss = maxOf(peakLoss ?: loss, loss)
+            }
+            metrics.rttMs?.toLong()?.let { rtt ->
+                peakRttMs = maxOf(peakRttMs ?: rtt, rtt)
+            }
+            metrics.outboundFps?.let { fps ->
+                lowestOutboundFps = minOf(lowestOutboundFps ?: fps, fps)
+            }
+        }
+
+        // 函数说明：方法recordSkip，按原因累计跳过次数。
+        fun recordSkip(reason: String) {
+            skips.add(reason)
+        }
+
+        // 函数说明：方法recordDecision，按档位变化方向累计决策次数。
+        fun recordDecision(from: TwoPartyVideoQualityLevel, to: TwoPartyVideoQualityLevel) {
+            decisions.add("$from>$to")
+        }
+
+        // 函数说明：方法recordRouteChange，累计路由变化次数。
+        fun recordRouteChange() {
+            routeChanges++
+        }
+
+        // 函数说明：方法recordApplyResult，分别累计已请求和未请求的apply次数。
+        fun recordApplyResult(requested: Boolean) {
+            if (requested) {
+                applyRequested++
+            } else {
+                applyNotRequested++
+            }
+        }
+
+        // 函数说明：方法recordRestore，累计恢复次数。
+        fun recordRestore() {
+            restores++
+        }
+    }
+
+    // 类说明：按名称计数，并压缩成单个日志字段。
+    private class Tally {
+        private val counts = LinkedHashMap<String, Int>()
+
+        // 函数说明：方法add，指定名称计数加一。
+        fun add(name: String) {
+            counts[name] = (counts[name] ?: 0) + 1
+        }
+
+        // 函数说明：方法compact，按次数从高到低输出。
+        fun compact(): String {
+            if (counts.isEmpty()) {
+                return "-"
+            }
+            // Example: "cooldown*12,route_freeze*3". The separator is not a colon, because a name
+            // ending in "turn" or "stun" followed by a colon would be redacted as an address.
+            val ranked = counts.entries.sortedByDescending { it.value }
+            val parts = ranked.take(MAX_TALLY_ENTRIES).map { "${it.key}*${it.value}" }
+            val otherCount = ranked.drop(MAX_TALLY_ENTRIES).map { it.value }.sum()
+            val allParts = if (otherCount > 0) parts + "other*$otherCount" else parts
+            return allParts.joinToString(",")
+        }
+    }
+
     companion object {
         /**
          * First word of every emitted line, so all of this class's output can be filtered by it.
          */
         const val PREFIX = "two_party_video_adaptive"
+
+        // Names printed per tally in the summary; the remaining ones are added up as "other".
+        private const val MAX_TALLY_ENTRIES = 6
     }
 }
